The write-file coroutine body reaches its result in a roundabout way, which makes it hard to follow and risky to change. A thrown error is first wrapped as a Kotlin `Result` failure, then unwrapped through an `instanceof` check and turned into a failed `CommandResult`. Reply parsing is crammed into one long conditional with assignments inside it. "Exit code 1 with a message" is built in two separate places. The body should read as a straight path from service reply to `CommandResult`, with every outcome exactly as it is today: the messages, the exit codes and the empty-message fallback.

The body of `invokeSuspend` does three things. It rejects a missing service, sends the Base64-encoded bytes to `service.writeFile`, and turns either the reply or a thrown error into a `CommandResult`. The first two are simple. The third is spread out and indirect.

Every path except the null-service return funnels through a single `Object outcome` variable. On success it holds a `CommandResult`. On failure the catch block stores `AppUtils.failure(th)`, which is a `Result.Failure`. After the try, a second block checks `outcome instanceof Result.Failure`, pulls out `exception`, replaces a null message with the simple class name, and overwrites `outcome` with `new CommandResult(1, errorMessage)`. The throwable is caught, boxed, and then unboxed a few lines later, and nothing else ever looks at the box. That round trip is the main awkwardness. The `Object` type of `outcome` also hides the fact that the method only ever returns a `CommandResult`.

The reply parsing has the same problem on a smaller scale. `first` and `parsed` are declared uninitialised and then assigned inside a three-part `&&` chain in a ternary. It works, but a reader has to trace side effects inside a condition to see why `parsed` is safe to unbox. The message fallback uses a separate `if (message == null)` reassignment. Finally, `new CommandResult(1, ...)` for a failed run appears twice: once for the null service and once for a caught throwable.

I want to keep the structure of the coroutine itself as it is. That covers the `AppUtils.throwIfFailure($result)` call at the top, the null check on `this.manager.service`, and the `filePath` and `fileData` locals with their comment about the array being read when the body runs. Only the path from reply or throwable to result needs to change.

The catch block could simply build the result inline. I prefer pulling the pieces into three small private static helpers. `fromReply(String[] raw)` does the parsing. `messageOf(Throwable)` does the null-message fallback. `failed(String)` builds an exit-code-1 result. The helpers are static because none of them needs the lambda's fields, and being static makes that plain. With these, the try block becomes a single `return fromReply(...)`, the catch becomes `return failed(messageOf(th))`, and the null-service branch becomes `return failed("Shizuku 特权服务尚未连接")`. The `outcome` variable, the `Result.Failure` check and the `kotlin.Result` import all go away. `AppUtils` stays imported because `throwIfFailure` still uses it.

One alternative the code suggests is to keep `AppUtils.failure` and just tidy the unwrap. That keeps the pointless boxing. Another is to return the `Result` to the caller. That would change what `ShizukuManager` gets back from `withContext`, and that call site expects a `CommandResult`. Both are worse than returning directly from the try and the catch.

Inside `fromReply`, the chain becomes two null-propagating steps. `first` is `ArraysKt.getOrNull(raw, 0)` when `raw` is non-null and null otherwise. `parsed` is `StringsKt.toIntOrNull(first)` when `first` is non-null. The exit code is `parsed` if non-null, else 1. The message is `ArraysKt.getOrNull(raw, 1)` when `raw` is non-null, with null mapped to "". The two explanatory comments about the `{"0", ""}` reply and the shorter-reply message move into the helper, so they stay true.

One behavioural detail matters. The parsing must still run inside the try. In the present code, anything thrown while building the `CommandResult` is caught and becomes an exit-code-1 result. Calling `fromReply` inside the try keeps that. The catch still catches `Throwable`, so errors from `Base64.encodeToString` and from the binder call are still covered, and `throwIfFailure` still sits outside the try, so a resumed failure still propagates as before.

Here are two examples, which give the same results before and after the refactor. A reply of {"0", ""} gives `first` "0", `parsed` 0 and message "", so the result is exit code 0 with an empty message. A reply of {"abc"} gives `first` "abc", `toIntOrNull` returns null, so the exit code is 1; element 1 is missing, so the message is "". A call that throws an exception with a null message yields exit code 1 with the exception's simple class name. Under the present lines that happens through the `Result.Failure` unwrap. Under the new lines it happens through `messageOf` directly. A null service still returns exit code 1 with the same fixed text.

The caller wraps this lambda in `BuildersKt.withContext(Dispatchers.getIO(), new WriteFile(this, path, data, null), continuation)`. The constructor, `create`, `invoke` and the public fields are untouched, so that call compiles and receives the same `CommandResult` values. The new helpers are private, so nothing outside depends on them.

A test should pin down the reply mapping. It should check a null array, an empty array, a single non-numeric element, a two-element numeric reply, and a thrown exception with and without a message, asserting the exit code and message of each. The null-service text is another case worth asserting, so that the refactor demonstrably changes none of them.

@@ -16,7 +16,6 @@
 
 import command.CommandResult;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.collections.ArraysKt;
@@ -60,9 +59,8 @@
         AppUtils.throwIfFailure($result);
         IPrivilegedService service = this.manager.service;
         if (service == null) {
-            return new CommandResult(1, "Shizuku 特权服务尚未连接");
+            return failed("Shizuku 特权服务尚未连接");
         }
-        Object outcome;
         String filePath = this.path;
         // The caller's array is encoded when the body runs, so changes made to it before then are
         // written.
@@ -70,30 +68,30 @@
         try {
             // NO_WRAP leaves the encoded text without line breaks. For example, 3 bytes become 4
             // characters on one line.
-            String[] raw = service.writeFile(filePath, Base64.encodeToString(fileData, Base64.NO_WRAP));
-            String first;
-            Integer parsed;
-            // A reply of {"0", ""} gives exit code 0; a null reply, an empty array or non-numeric
-            // text gives 1.
-            int exitCode = (raw != null && (first = ArraysKt.getOrNull(raw, 0)) != null && (parsed = StringsKt.toIntOrNull(first)) != null) ? parsed : 1;
-            // Element 1 is the message; a shorter reply is given an empty message.
-            String message = raw != null ? ArraysKt.getOrNull(raw, 1) : null;
-            if (message == null) {
-                message = "";
-            }
-            outcome = new CommandResult(exitCode, message);
+            return fromReply(service.writeFile(filePath, Base64.encodeToString(fileData, Base64.NO_WRAP)));
         } catch (Throwable th) {
-            outcome = AppUtils.failure(th);
+            return failed(messageOf(th));
         }
-        Throwable exception = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (exception != null) {
-            String errorMessage = exception.getMessage();
-            if (errorMessage == null) {
-                // The simple class name replaces a null exception message.
-                errorMessage = exception.getClass().getSimpleName();
-            }
-            outcome = new CommandResult(1, errorMessage);
-        }
-        return outcome;
+    }
+
+    private static CommandResult fromReply(String[] raw) {
+        // A reply of {"0", ""} gives exit code 0; a null reply, an empty array or non-numeric
+        // text gives 1.
+        String first = raw != null ? ArraysKt.getOrNull(raw, 0) : null;
+        Integer parsed = first != null ? StringsKt.toIntOrNull(first) : null;
+        int exitCode = parsed != null ? parsed : 1;
+        // Element 1 is the message; a shorter reply is given an empty message.
+        String message = raw != null ? ArraysKt.getOrNull(raw, 1) : null;
+        return new CommandResult(exitCode, message != null ? message : "");
+    }
+
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        // The simple class name replaces a null exception message.
+        return message != null ? message : th.getClass().getSimpleName();
+    }
+
+    private static CommandResult failed(String message) {
+        return new CommandResult(1, message);
     }
 }
